Callback contexts for widget actions are stored per action and can only be looked up or overwritten. Nothing ever takes them out. Once a plugin has delivered its result, the finished context stays in the shared map. A later lookup for the same action then hands back a context whose call is already over. The map also keeps that object alive for the rest of the process.

Plugins need a way to:
- check whether a context is waiting for an action,
- take it out as they deliver the result, so it is used only once,
- drop one or all stored contexts.

Storing null for an action should simply forget the entry.

Today the callback side of this class is two methods over a private `HashMap<String, CallbackContext>`. `setCallbackContext` puts the context under its action string. `getCallbackContext` reads it back and returns null when nothing is stored. The header comment already says that a later set for the same action replaces the earlier one. That replacement is the only way an entry ever changes. No method removes a key, so once an action has been used its context stays reachable from a static field until another context overwrites it.

That is a real gap for the job this class does. A plugin stores the context when a widget asks for something that finishes later, and reads it back when the answer arrives. After the answer is sent, the stored context is finished. The next `getCallbackContext` for that action still returns the finished context, not null, and caller code has no way to tell the difference. Sending a second result through it probably does nothing useful. Worse, it hides the fact that no request is actually pending.

A context also probably holds a reference back to the web view it came from, so keeping it in a static map after it is done is wasteful.

Callers need three things the class cannot give today:
- a way to ask whether something is pending for an action,
- a way to read and forget a context in one step,
- a way to drop entries, one at a time or all together.

I add `hasCallbackContext`, `takeCallbackContext`, `removeCallbackContext` and `clearCallbackContexts`. All four sit next to the existing setter and getter and use the same private map.

`takeCallbackContext` returns what `HashMap.remove` returns. That is the stored context, or null when nothing was stored. It matches the null contract that `getCallbackContext` already documents.

I keep `getCallbackContext` exactly as it is and add javadoc saying it leaves the entry in place. Any plugin that relies on looking a context up several times keeps working. Making the getter remove entries would have been shorter. But it would quietly change behaviour for any existing plugins that store contexts here.

I make one behavioural adjustment to `setCallbackContext`. Passing null now removes the key instead of storing a null value. For `getCallbackContext` nothing changes: before, `put("scan", null)` followed by `get("scan")` gave null, and now `remove("scan")` followed by `get("scan")` also gives null. The point is `hasCallbackContext`. It uses `containsKey`, and if null values could be stored it would report true for an action with no usable context. Because null never enters the map, `containsKey` and "a non-null context is waiting" mean the same thing. Plugins can also clear an action with the setter they already use.

Here is an example:
- Today, `setCallbackContext("scan", ctx)` followed by two calls to `getCallbackContext("scan")` returns `ctx` both times. The entry stays until something overwrites it.
- With the new methods, after the same set, `takeCallbackContext("scan")` returns `ctx`.
- A second `takeCallbackContext("scan")` returns null, `getCallbackContext("scan")` returns null, and `hasCallbackContext("scan")` is false.
- `setCallbackContext("scan", null)` leaves `hasCallbackContext("scan")` false. Under the old code the map would have held a `"scan"` key with a null value.

`clearCallbackContexts` is for teardown, for example when the loaded widgets and child views are reset. Tests also reset static state in this class: one already replaces `widgetFileNameAndId` directly. Without a clear method, a test that stores contexts would leak them into the next test through the static map. The map is private, so a test cannot clear it the same way.

Edge cases:
- A null action key works with `HashMap` for all four operations, the same as it does for the existing getter and setter.
Removing or taking an action that was never stored is a no-op, and taking it returns null.
- I add no synchronisation. The existing map has none, and these methods do not change the threading picture. Plugins probably store and read contexts from plugin threads in the same way they do today.

I update the header comment so it mentions that a context can be taken out once its result is delivered. I also rename the field comment so the map is described as holding contexts still waiting for a result. I leave the database helper, the patch fields and the widget collections alone, because none of them relate to this need.

A test should pin down several things:
- set followed by take returns the same instance, and a second take returns null;
- `hasCallbackContext` flips from true to false after take or remove;
- set with null leaves `hasCallbackContext` false and get still returns null;
- get does not remove the entry;
- clear empties every action, while a set after clear works again.

@@ -3,7 +3,8 @@
  * data, child views and callback contexts. All database access goes through one cached helper, so
  * calls with different database names close and replace each other's helper. Callback contexts are
  * stored per action string, so a later setCallbackContext for the same action replaces the earlier
- * one.
+ * one. A context can also be taken out once its result is delivered, so a finished action does not
+ * leave a stale context behind for the next lookup.
  */
 package com.neusoft.saca.emm.platform.core;
 
@@ -60,7 +61,7 @@
     public static List<JSONObject> currentWidgets = new ArrayList<JSONObject>();    //已經加載的widget信息
     public static Map<String, String> widgetFileNameAndId = new HashMap<String, String>();  //widgetID和對應文件夾名稱
     public static List<View> mviews = new ArrayList<View>(); // 當前加載的子視圖
-    private static Map<String, CallbackContext> widgetCallbackContextMap = new HashMap<String, CallbackContext>(); // 存儲當前callbackContext
+    private static Map<String, CallbackContext> widgetCallbackContextMap = new HashMap<String, CallbackContext>(); // 存儲當前等待結果的callbackContext
     private static DBHelper dbHelper = null;    //數據庫
 
     /**
@@ -111,12 +112,49 @@
         }
     }
 
+    /**
+     * Looks up the context stored for this action and leaves it in place.
+     */
     public static CallbackContext getCallbackContext(String action) {
         // Returns null when no context was stored for this action.
         return widgetCallbackContextMap.get(action);
     }
 
     public static void setCallbackContext(String action, CallbackContext callbackContext) {
+        if (callbackContext == null) {
+            // Storing null would only leave an empty key behind; treat it as a removal.
+            widgetCallbackContextMap.remove(action);
+            return;
+        }
         widgetCallbackContextMap.put(action, callbackContext);
     }
+
+    /**
+     * Tells whether a callback context is waiting for this action.
+     */
+    public static boolean hasCallbackContext(String action) {
+        return widgetCallbackContextMap.containsKey(action);
+    }
+
+    /**
+     * Returns the context stored for this action and forgets it, so its result is delivered only
+     * once. Returns null when no context was stored for this action.
+     */
+    public static CallbackContext takeCallbackContext(String action) {
+        return widgetCallbackContextMap.remove(action);
+    }
+
+    /**
+     * Forgets the context stored for this action without returning it.
+     */
+    public static void removeCallbackContext(String action) {
+        widgetCallbackContextMap.remove(action);
+    }
+
+    /**
+     * Forgets every stored context, for example when the loaded widgets are torn down.
+     */
+    public static void clearCallbackContexts() {
+        widgetCallbackContextMap.clear();
+    }
 }
